In ViewAllAdopter, the share button's behaviour is written out twice, once for course rows and once for quiz rows. The network check, the presenter setup and the final link generation are the same in both; only the step that sets the URL differs. Any change to how sharing works has to be made in both branches, and it is easy to miss one. Please have the common flow live in one place, with each kind of row supplying only what is particular to it. Nothing should change for users or for the hosting screen.

Both branches of the binding code make shareButton visible and then attach an anonymous View.OnClickListener. The two listener bodies match step for step: ask NetworkUtil.checkNetworkStatus, create a DynamicLinkUtil, call Initialise with the Context cast to DynamicLinkListener, set a URL, and call GenerateDynamicLink. The only real difference is the fourth step, where a course calls SetCourseDetailUrl and a quiz calls SetQuizUrl, each with its own id as a string.

The cost of this is drift. The order of the presenter calls is a small protocol, and it is spelled out twice. The explanation of the offline case and of the cast sits only on the course side, while the quiz side falls back on a remark that it is the same flow as the course share. Someone who changes what an offline tap does, or how the presenter is prepared, has to remember the second copy, and the compiler will not remind them.

I want one private method, bindShareButton, that takes the holder and an object that knows how to set the URL. It shows the button, attaches the listener and owns the whole sequence. Each branch then says only which URL setter applies to its item. The one varying step is expressed as a small private interface, ShareTarget, with a single method that receives the presenter.

The simplest alternative is a method that takes the id string and a boolean for course or quiz. I don't like that, because the item type has already been decided by the instanceof branches and the flag would make the shared code decide it again. It would also tempt me to compute getId().toString() while binding. Today that call happens inside the click handler, after the network check, so an item without an id still binds and only fails when somebody taps share while connected. With ShareTarget the id is still read at that same late moment.

Another option is to build the presenter in each branch and hand it over ready-made. That would create a DynamicLinkUtil for every bound row instead of one per tap, and it would move the DynamicLinkListener cast to bind time. A Context that does not implement that interface would then crash as soon as a row is bound, rather than on a tap. Keeping both inside the click handler avoids that. I use anonymous classes rather than lambdas because that is how the listeners here are already written.

Take a course whose id prints as 42. At present a tap with a connection runs Initialise, then SetCourseDetailUrl("42"), then GenerateDynamicLink. Under the new arrangement the shared listener runs Initialise, calls setUrl on the course's target, which calls SetCourseDetailUrl("42"), and then runs GenerateDynamicLink. For a quiz whose id prints as 7, the middle step is SetQuizUrl("7") both before and after. With no connection, either row does nothing in both versions, since the check still guards everything, including the creation of the presenter.

Recycling deserves a thought. A row that showed quiz 7 and is then bound to course 42 must share the course. Every call to bindShareButton sets a fresh listener holding the target of the current item, so the old one is replaced just as it is now. The targets capture the final locals publishedCourseModel and courseQuiz, not the row's position, so a tap shares the item that was bound to the row. The holder itself is only used to reach the button.

One small ordering shift is that, for courses, the button becomes visible after the price and the subtitle background are set rather than before. All of this happens within a single synchronous bind, so nothing is drawn in between and the user sees the same row. If getPaymentMode returned null, the equals call would throw in either order. I also keep the visibility call inside the two branches' path rather than lifting it above them, so an entry of some other type still does not have its button touched.

The surface used by other code stays as it is. ViewAllActivity constructs the adapter with itself as both the Context and the listener, and calls UpdateDataList, ClearAllList and getItemCount; none of that is affected, and both new members are private. I also notice that course rows hide textSubtitle while quiz rows set its text without making it visible there, which probably matters when a row is reused. That is a behaviour question separate from this one, so I leave it alone.

A test should pin the call order with a Context that implements DynamicLinkListener. It would bind one course and one quiz, tap share on each, and check that the course goes through SetCourseDetailUrl and the quiz through SetQuizUrl, each between Initialise and GenerateDynamicLink. Because the presenter is created inside the handler, that probably needs a tool able to intercept construction. Two more cases are worth having: an offline tap that creates no presenter, and a holder bound first to a quiz and then to a course, where the tap must share the course.

@@ -64,7 +64,6 @@
             holder.textTitle.setText(publishedCourseModel.getCourseName());
             // Course rows hide the subtitle and show the price in textBookMark instead.
             holder.textSubtitle.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
             // getPaymentMode() must be non-null; "paid" shows rupee_symbol plus the amount and any
             // other mode shows Free.
             if (publishedCourseModel.getPaymentMode().equals("paid")) {
@@ -73,21 +72,10 @@
                 holder.textBookMark.setText("Free");
             }
             holder.textSubtitle.setBackground(context.getResources().getDrawable(R.drawable.bg_search));
-            // Each bind attaches a new listener, replacing the one left by the row's previous
-            // item.
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            bindShareButton(holder, new ShareTarget() {
                 @Override
-                public void onClick(View v) {
-                    // Without a network connection the tap does nothing. Otherwise the presenter
-                    // is set up in order: Initialise with the Context as listener, set the course
-                    // URL from the id, then GenerateDynamicLink. The cast throws
-                    // ClassCastException if the Context is not a DynamicLinkListener.
-                    if (NetworkUtil.checkNetworkStatus(context)) {
-                        DynamicLinkPresenter presenter = new DynamicLinkUtil();
-                        presenter.Initialise((DynamicLinkListener) context);
-                        presenter.SetCourseDetailUrl(publishedCourseModel.getId().toString());
-                        presenter.GenerateDynamicLink();
-                    }
+                public void setUrl(DynamicLinkPresenter presenter) {
+                    presenter.SetCourseDetailUrl(publishedCourseModel.getId().toString());
                 }
             });
             // Course images load from the course image path joined with the model's image name.
@@ -99,17 +87,10 @@
             holder.textSubtitle.setText(context.getText(R.string.questions) + " " + courseQuiz.getMaxNumberQuestions());
             // Quiz rows hide the price and show the question count in the subtitle instead.
             holder.textBookMark.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            bindShareButton(holder, new ShareTarget() {
                 @Override
-                public void onClick(View v) {
-                    if (NetworkUtil.checkNetworkStatus(context)) {
-                        DynamicLinkPresenter presenter = new DynamicLinkUtil();
-                        presenter.Initialise((DynamicLinkListener) context);
-                        // Same flow as the course share, but SetQuizUrl takes the quiz id.
-                        presenter.SetQuizUrl(courseQuiz.getId().toString());
-                        presenter.GenerateDynamicLink();
-                    }
+                public void setUrl(DynamicLinkPresenter presenter) {
+                    presenter.SetQuizUrl(courseQuiz.getId().toString());
                 }
             });
             // A remote config flag chooses between the bundled ic_quiz drawable and an image from
@@ -121,6 +102,28 @@
                 Glide.with(context).load(url).into(holder.picture);
             }
         }
+    }
+
+    /**
+     * Shows the row's share button and attaches a new listener for the target, replacing the one
+     * left by the row's previous item.
+     */
+    private void bindShareButton(@NonNull viewHolder holder, final ShareTarget target) {
+        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network connection the tap does nothing. The target sets its URL
+                // between Initialise and GenerateDynamicLink. The cast throws
+                // ClassCastException if the Context is not a DynamicLinkListener.
+                if (NetworkUtil.checkNetworkStatus(context)) {
+                    DynamicLinkPresenter presenter = new DynamicLinkUtil();
+                    presenter.Initialise((DynamicLinkListener) context);
+                    target.setUrl(presenter);
+                    presenter.GenerateDynamicLink();
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +182,13 @@
     }
 
     /**
+     * Sets the URL of the item to share on a presenter that is already initialised.
+     */
+    private interface ShareTarget {
+        void setUrl(DynamicLinkPresenter presenter);
+    }
+
+    /**
      * onClick receives the entry of a tapped row.
      */
     public interface OnClickViewAllListener {
